The WeChat entry tests only check the happy path for login. A successful auth reply is shown to reach Dart as WechatLoginCallBack with code "1" and the auth code. Nothing checks what happens when the user cancels the WeChat login or WeChat denies it. If such a reply were silently dropped, or reported as a success, the login screen on the Dart side would hang or misbehave, and no test would notice. I want the suite to cover cancelled and denied auth replies too. Each should still reach Dart as WechatLoginCallBack, and neither should carry the success code.

The test class drives the two entry activities the way WeChat does. `answerFromWeChat` flattens a response into a bundle, adds the SDK token and sends it through `MMessageActV2` from a context that claims WeChat's package. It then builds the entry activity from the recorded start intent and idles the main looper. Share and pay replies are checked in the shadow log through `logged`. Auth replies are checked differently, because calls into Dart are printed to standard output. So `authResponseEndsInWechatLoginCallBackToDart` swaps `System.out` for a `ByteArrayOutputStream`, restores it, picks the first line mentioning `WechatLoginCallBack`, and asserts both its prefix and the `"code":"1"` and `"authCode":"wxcode42"` fragments.

That test never sets `errCode`, so the reply carries the default of 0, which is the success value. The share and pay test already checks both outcomes. It resends the share response with `ERR_USER_CANCEL` and expects "wechat share :false", and it sends a pay reply with -2 and expects "wechat pay cancel". Login has no matching negative case. This gap matters more for login than for share, because the Dart side is probably waiting for the callback to leave its login state. A failed login that never produces `WechatLoginCallBack` would leave it waiting. A failed login reported with code "1" would be worse, since Dart would act on an auth code that was never granted.

So I want two new cases, one for `BaseResp.ErrCode.ERR_USER_CANCEL` and one for `BaseResp.ErrCode.ERR_AUTH_DENIED`. Both are the realistic ways a WeChat login ends without success. Each should assert that a `WechatLoginCallBack` line with the usual prefix is printed, and that it does not contain `"code":"1"`. I deliberately do not pin the exact failure code or whether an `authCode` field appears. The success test only fixes what success looks like. The failure encoding is a detail of the entry activity that I would have to check before freezing it. "Reported, and not as a success" is the contract the Dart side actually relies on.

All three auth tests would otherwise repeat the same two chores: setting up the main activity with a registered app id, and capturing stdout around the reply. The first chore is currently inline in the success test: it builds `STMainActivity`, calls `DartSide.call(DartSide.NATIVE, "initWechat", "wxMainId")`, and fills a `SendAuth.Resp` with "wxcode42" and "bellebex". I move that into a small static `authReply(int errCode)` that does the same steps and sets the error code. The success test then passes `BaseResp.ErrCode.ERR_OK`. That value is 0, the same as the default it relied on before, so the success scenario is unchanged.

The capture step becomes `printedCallTo(String method, Runnable action)`. It installs the capturing stream, runs the action, and restores `stdout` in a `finally` block. It returns the first line containing the method name, or an empty string. Today the success test restores `stdout` by hand after `answerFromWeChat` returns, so if the reply threw, the restore would be skipped until `tearDown`. Putting it in `finally` tightens that without changing the normal path. `tearDown` still resets `System.out` as a backstop, and its comment stays true.

The existing assertion uses the whole captured output as its failure message, which is what makes a missing callback debuggable. The helper returns only the filtered line, so I keep the full text in a `printed` field that the helper sets on every call. The assertions keep passing it as the message. This keeps the debugging value without having the helper return a pair.

The long literal prefix "dart <= com.zalvidor.bellebex/native.to.flutter WechatLoginCallBack {" now has to be checked in three tests. I move it into a constant, `LOGIN_CALLBACK`, so the success and failure cases cannot drift apart on the expected channel or method name. The string itself stays character for character as it stands.

I considered a parameterized runner instead of two small test methods. The class uses `RobolectricTestRunner` directly, and switching it to a parameterized Robolectric runner would affect the share and pay test for no gain. Two named tests calling a shared `assertFailedAuthReported(int errCode)` also give clearer failure names: a broken cancel path and a broken denial path show up as different tests.

I also considered folding the failure cases into the existing success test, the way the share test resends one response with a new error code. For auth that would put two `STMainActivity` setups, or two captures, in one method. It would also mix the `initWechat` registration with several replies. Separate tests each start from a fresh activity and a cleared engine cache, because `tearDown` clears `FlutterEngineCache` after each test.

Here is how inputs behave. With the success reply (errCode 0, code "wxcode42"), the current lines capture output, find the callback line and require `"code":"1"` and `"authCode":"wxcode42"`. The new lines build the same reply through `authReply(ERR_OK)` and apply the same two assertions to the same line, so the outcome is identical. With a cancelled reply (errCode `ERR_USER_CANCEL`), nothing is asserted today. Under the new lines, `printedCallTo` returns the callback line. The test requires it to start with `LOGIN_CALLBACK` and fails if it contains `"code":"1"`. If the entry activity dropped cancelled replies, `line` would be the empty string, and the prefix check would fail with the full captured output as its message.

There is one edge case in the filter: it matches any line containing "WechatLoginCallBack". If the app logged that word on some other line first, the helper would return that line. The success test already has this property, and the prefix assertion exists precisely to reject such a line. The failure tests keep the same prefix check, so they inherit the same guard.

The lambda passed to `printedCallTo` captures `resp`, which is assigned once and so is effectively final. The `Runnable` type comes from `java.lang`, so no new import is needed. `assertFalse` is already covered by the static `org.junit.Assert.*` import. `BaseResp` and `SendAuth` are already imported, and `ERR_AUTH_DENIED` and `ERR_OK` sit in the same `BaseResp.ErrCode` class the file already uses for `ERR_USER_CANCEL`.

The header comment currently says that "an auth reply" reaches Dart as WechatLoginCallBack. Once failure cases are tested, that should say plainly that this holds whether the login succeeds, is cancelled or is denied, so a reader knows the negative paths are pinned. The share and pay sentence stays as it is.

The new tests go at the end of the class, after the share and pay test, with the helper that both use. This leaves the existing share and pay test untouched. Nothing outside this test class calls into it, not even the static `answerFromWeChat`, whose signature and behaviour stay the same. The auth fixture and the capture helper are private to the class.

@@ -1,7 +1,8 @@
 /*
  * Drives WXEntryActivity and WXPayEntryActivity the way a reply from WeChat arrives: through the
- * SDK's message channel. Then it checks where each response ends up. An auth reply reaches the
- * Dart side as WechatLoginCallBack, which the test reads from captured System.out. Share and pay
+ * SDK's message channel. Then it checks where each response ends up. An auth reply, whether the
+ * login succeeds, is cancelled or is denied, reaches the Dart side as WechatLoginCallBack, which
+ * the test reads from captured System.out; only a successful one carries code "1". Share and pay
  * replies reach the running game and appear in the shadow log.
  */
 package com.zalvidor.bellebex.wxapi;
@@ -49,6 +50,16 @@
      * failed assertion.
      */
     private final PrintStream stdout = System.out;
+
+    /** The start of the line printed when the native side sends a login result to Dart. */
+    private static final String LOGIN_CALLBACK =
+            "dart <= com.zalvidor.bellebex/native.to.flutter WechatLoginCallBack {";
+
+    /**
+     * Everything printed during the last capture, used as the failure message so a missing call
+     * can be diagnosed.
+     */
+    private String printed = "";
 
     @After
     public void tearDown() {
@@ -90,24 +101,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void authResponseEndsInWechatLoginCallBackToDart() {
+    /**
+     * Runs the action with System.out captured and returns the first printed line that mentions the
+     * given Dart method, or an empty string when none does. The original stream is restored before
+     * returning, even if the action throws, so a failure message is printed to the real stdout.
+     */
+    private String printedCallTo(String method, Runnable action) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(stdout);
+        }
+        printed = out.toString();
+        return printed.lines().filter(l -> l.contains(method)).findFirst().orElse("");
+    }
+
+    /**
+     * Opens the main screen, registers the WeChat app id on the native side and builds an auth
+     * reply with the given error code, carrying the auth code "wxcode42".
+     */
+    private static SendAuth.Resp authReply(int errCode) {
         Robolectric.buildActivity(STMainActivity.class).setup();
         // Registers the WeChat app id on the native side before the auth reply arrives.
         DartSide.call(DartSide.NATIVE, "initWechat", "wxMainId");
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = "wxcode42";
         resp.state = "bellebex";
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return resp;
+    }
+
+    @Test
+    public void authResponseEndsInWechatLoginCallBackToDart() {
+        SendAuth.Resp resp = authReply(BaseResp.ErrCode.ERR_OK);
         // Calls into Dart are printed to standard output, so stdout is captured while the reply is
         // handled.
-        System.setOut(new PrintStream(out, true));
-        answerFromWeChat(resp, WXEntryActivity.class);
-        // Restored before asserting, so a failure message is printed to the real stdout.
-        System.setOut(stdout);
-        String line = out.toString().lines().filter(l -> l.contains("WechatLoginCallBack")).findFirst().orElse("");
-        assertTrue(out.toString(), line.startsWith("dart <= com.zalvidor.bellebex/native.to.flutter WechatLoginCallBack {"));
+        String line = printedCallTo("WechatLoginCallBack", () -> answerFromWeChat(resp, WXEntryActivity.class));
+        assertTrue(printed, line.startsWith(LOGIN_CALLBACK));
         // A successful auth reply is sent to Dart with code "1" and the auth code from the
         // response.
         assertTrue(line, line.contains("\"code\":\"1\"") && line.contains("\"authCode\":\"wxcode42\""));
@@ -145,4 +177,25 @@
             game.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void cancelledAuthResponseStillReachesDartWithoutSuccess() {
+        assertFailedAuthReported(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedAuthResponseStillReachesDartWithoutSuccess() {
+        assertFailedAuthReported(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * Sends an auth reply with the given failing error code and checks that Dart still gets a
+     * WechatLoginCallBack, so its login screen is released, but never with the success code "1".
+     */
+    private void assertFailedAuthReported(int errCode) {
+        SendAuth.Resp resp = authReply(errCode);
+        String line = printedCallTo("WechatLoginCallBack", () -> answerFromWeChat(resp, WXEntryActivity.class));
+        assertTrue(printed, line.startsWith(LOGIN_CALLBACK));
+        assertFalse(line, line.contains("\"code\":\"1\""));
+    }
 }
